The per-row code in the unused-APK adapter repeats itself. Binding the install badge uses an if/else whose two branches make the same two calls with different values. The APK's File is built from the entry's path three separate times: once in each branch of the install action and again in the delete confirmation. This is noise that makes the row logic harder to read. It also invites the two actions to drift apart in how they locate the file. Tidy this so every row derives each value once. What users see and what each button does must stay exactly as today.

Today onBindViewHolder decides the badge with an if/else on appInfo.getInstalled(). Both branches call text_install_status.setText and layout_install_status.setBackgroundResource. Only the string and the drawable differ: "Installed" with bg_apk_adapter_item_installed, or "Not Installed" with bg_apk_adapter_item_uninstalled. The comment above it stresses that both branches set both properties, because a recycled row must not keep the old look. Putting that invariant into the shape of the code is safer than relying on a comment. A future tweak to one branch cannot then forget the other.

The second repetition is the APK file itself. Inside setButtonEvents, the install listener builds new File(appInfo.getPath()) in the FileProvider branch and again in the Uri.fromFile branch. The delete closure builds a third one and names it fdelete. All three describe the same file on disk for the same row. Each action resolving it separately is exactly how two actions end up disagreeing later, for example if path handling is ever adjusted in one place and not the other.

For the badge, I read the flag once into a local boolean. I then use it in two conditional expressions, one for the text and one for the background resource. Both setters are always called, so the recycling guarantee holds by construction. I rewrite the comment to say that both properties follow the same flag, instead of talking about branches that no longer exist. I considered a small helper that takes the holder and the flag. For two calls, though, it only moves the duplication behind a name, so inline conditionals are simpler.

For the file, I create one final File apkFile at the top of setButtonEvents. Both anonymous classes capture it, which is why it has to be final. The install listener passes it to FileProvider.getUriForFile or to Uri.fromFile. The delete closure calls exists() and delete() on it. The javadoc on setButtonEvents gains a sentence saying that the file is resolved once there and shared by both actions. The alternative is to pull the whole install body out into a method. That would shuffle a lot of lines without removing any repetition the reader actually trips over, and it would not touch the delete side at all.

Timing is the one thing that changes. The File is now constructed when the row is bound rather than when a button is clicked. AppInfo is rebound whenever the row shows another entry, and setButtonEvents runs on every bind, so the captured file always belongs to the entry currently displayed. A File object only holds a path and never touches the disk on construction. So it does not matter if the APK is deleted or moved between bind and click: exists() and delete() still check the disk at click time, as before. The only difference would come from a null path, which new File rejects. That would now fail at bind instead of at click. Entries here are probably always built from APK files found on disk, so a null path should not occur, but it is worth a quick check against how the list is filled.

The log lines in the delete closure keep printing appInfo.getPath() rather than apkFile.getPath(). File normalises its path string, and I do not want to change the logged text. The missing-file case stays the same: if exists() is false, nothing is deleted, the entry stays in the list, and the dialog is still hidden. A successful delete still removes appInfo from the caller's list and calls notifyDataSetChanged.

Two examples. For an entry with getInstalled() true, the row shows "Installed" on the installed background both before and after the refactor. With false, it shows "Not Installed" on the uninstalled background in both cases. For an entry whose path is /sdcard/Download/maps.apk, tapping install on API 24 or higher currently builds one File at click time and gets a content URI from the provider. Afterwards, the same content URI comes from the File built at bind. Tapping delete and confirming currently builds another File. Afterwards it deletes through that same apkFile, and "file Deleted :/sdcard/Download/maps.apk" is printed as before.

Nothing else in the class needs to change. The constructor signature is untouched, so the fragment that creates the adapter with its list and activity compiles as it does now. A test should bind one installed and one uninstalled entry to the same recycled holder in turn and check both the text and the background each time. It should also confirm the delete on an existing temporary APK, then assert that the file is gone and that the list has shrunk by one. Confirming delete on a path that does not exist should leave the list unchanged.

@@ -55,15 +55,13 @@
     @Override
     public void onBindViewHolder(AppViewHolder appViewHolder, int i) {
         final AppInfo appInfo = appList.get(i);
-        // Both branches set the status text and the badge background, so a recycled row never
-        // keeps the previous entry's look.
-        if (appInfo.getInstalled()) {
-            appViewHolder.text_install_status.setText("Installed");
-            appViewHolder.layout_install_status.setBackgroundResource(R.drawable.bg_apk_adapter_item_installed);
-        } else {
-            appViewHolder.text_install_status.setText("Not Installed");
-            appViewHolder.layout_install_status.setBackgroundResource(R.drawable.bg_apk_adapter_item_uninstalled);
-        }
+        // The status text and the badge background both follow the same flag and are always set,
+        // so a recycled row never keeps the previous entry's look.
+        boolean installed = appInfo.getInstalled();
+        appViewHolder.text_install_status.setText(installed ? "Installed" : "Not Installed");
+        appViewHolder.layout_install_status.setBackgroundResource(installed
+                ? R.drawable.bg_apk_adapter_item_installed
+                : R.drawable.bg_apk_adapter_item_uninstalled);
         // Name and version are joined without a space, for example "Maps(10.2)".
         appViewHolder.text_app_name.setText(appInfo.getName() + "(" + appInfo.getVersion() + ")");
         appViewHolder.text_pkg_name.setText(appInfo.getAPK());
@@ -73,16 +71,18 @@
     }
 
     /**
-     * Listeners are rebuilt on each bind so they act on the entry the row currently shows.
+     * Listeners are rebuilt on each bind so they act on the entry the row currently shows. The APK
+     * file is resolved once here and shared by both actions.
      */
     private void setButtonEvents(AppViewHolder appViewHolder, final AppInfo appInfo) {
+        final File apkFile = new File(appInfo.getPath());
         appViewHolder.image_install.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                 Uri apkURI;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    apkURI = FileProvider.getUriForFile(context, "com.zalronor.moboptimizer.provider", new File(appInfo.getPath()));
+                    apkURI = FileProvider.getUriForFile(context, "com.zalronor.moboptimizer.provider", apkFile);
                     // Each activity that resolves a view intent is granted read and write access
                     // to the content URI so the installer can open the file.
                     List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(promptInstall, PackageManager.MATCH_DEFAULT_ONLY);
@@ -92,7 +92,7 @@
                     }
                 } else {
                     // Below API 24 a plain file URI is passed as is.
-                    apkURI = Uri.fromFile(new File(appInfo.getPath()));
+                    apkURI = Uri.fromFile(apkFile);
                 }
                 promptInstall.setDataAndType(apkURI, "application/vnd.android.package-archive");
                 // setFlags replaces all existing flags, so the read grant is added after it with
@@ -116,11 +116,10 @@
                         new Closure() {
                             @Override
                             public void exec() {
-                                File fdelete = new File(appInfo.getPath());
                                 // If the file is already missing, nothing is deleted and its row
                                 // stays in the list; only a successful delete removes the entry.
-                                if (fdelete.exists()) {
-                                    if (fdelete.delete()) {
+                                if (apkFile.exists()) {
+                                    if (apkFile.delete()) {
                                         appList.remove(appInfo);
                                         // The whole list is redrawn because the removed position
                                         // isn't tracked here.
